When the editor runs out of memory while saving, it silently retries with smaller render settings. The saved page can then be lower resolution than what the user edited, and nothing tells them. There is also no way to turn this fallback off for someone who would rather have the save fail than keep a smaller image.

Wanted: an option, on by default, that controls whether a reduced-resolution save is allowed. When a save does end up downscaled, the user should get a short notice. With the option off, an out-of-memory save should fail with the usual error toast.

Today saveEditedImage renders editorView with the RenderConfig it is given. If that throws an OutOfMemoryError, it asks the config for downscaled(), tries again, and then tries once more with the downscaled version of that. Nothing marks which render produced the bitmap. The bitmap is written to the image state's save target, the page path is updated, the image is marked saved, and the continuation finishes the activity. A page saved from the second or third render looks exactly like a full-size save to the user.

That is the gap. The fallback is a reasonable default, because a smaller image beats a failed save on a low-memory device. It is still a silent loss of quality in a document scanner, where resolution matters for reading text. Two things follow. The user should be told when it happens. Someone who prefers a hard failure should be able to switch the fallback off.

The retry logic is two nested try/catch blocks inside the Callable. Adding a "fallback allowed" switch and a "how many downscales were used" counter to that nesting would make it harder to read. I will move the render into a private helper, renderWithFallback, built as a loop. It takes the source config, the allowed flag and a one-element int array for the step count. Each pass renders the current config. On success it stores the attempt index and returns the bitmap. On OutOfMemoryError it decides whether to give up or move on to work.downscaled().

The current error semantics have to survive the loop exactly. There are at most three renders: source, its downscaled config, and that one's downscaled config. If downscaled() returns null at any point, the first OutOfMemoryError is rethrown, not the later one. If the third render itself runs out of memory, that render's error propagates, because the current code makes no catch around it. In the loop I keep the first error in a local. If the flag is off, or the attempt index has reached MAX_DOWNSCALE_STEPS, which I set to 2, I rethrow the current error. If downscaled() returns null, I rethrow the first error. With the flag on, attempt 2 is the third render and its error is rethrown as it was. A null from downscaled() after the first or second failure throws the first error, as today. With the flag off, attempt 0 throws its own error, which is the first one anyway.

The helper declares throws Exception. I do not want to assume anything about the checked exceptions of renderBitmap, and the call site sits inside call(), which already declares throws Exception inside a try that catches Throwable. Whatever the helper throws still goes through ErrorReporter.wrap, and MemoryHelper.release still runs in the finally block. The null-bitmap branch that throws DSException.processingError is untouched, so a null render still fails the save.

Now the count has to reach the continuation. The Callable returns null on success, and the continuation only checks task.d() and task.f(). Changing the return value would mean reading the result through a task accessor this class does not use yet. A final int[] holder, created in saveEditedImage and filled by the helper, keeps this local and needs no new import. The continuation runs on Task.b after the callable finishes, so reading the holder there sees the value written in the background.

For the option I add a preference key next to showHintKey. It is read through the same PrefsHelper the app guide already uses, with a default of true, so nothing changes for existing installs: the fallback stays on until someone turns it off. Two small public methods wrap it, isReducedSaveAllowed and setReducedSaveAllowed, so a settings screen or toolbar item can flip it without knowing the key. prefs is only created once onCreate passes the permission check. I could just rely on that, since saving goes through the SaveHandler, which is also only created past that point. Instead the getter falls back to true when prefs is null, which matches today's behaviour, and the setter does nothing in that case. The flag is read on the calling thread before the task starts, and the Callable only sees a final boolean.

For the notice, the success branch of the continuation shows a long toast before finish() when the step count is above zero. A toast survives the activity finishing, so the message still appears after the editor closes. I use a string constant for the text. Adding a new resource would reach beyond this file, and the other toasts here already take runtime text. Error handling is unchanged: the error branch still shows ErrorReporter.handleError(task.f()), and the progress dialog is hidden and DocumentListChangedEvent is posted whatever the outcome.

Take a device where the first render at full size throws OutOfMemoryError and the first downscaled() config renders fine. Under the present code the file is written from the second render, the activity finishes, and the user sees no difference. With the option at its default, the helper returns on attempt 1, the holder holds 1, the file is written the same way, and the user sees the reduced-resolution toast as the editor closes. With the option set to false, attempt 0 rethrows its OutOfMemoryError. ErrorReporter wraps it, the file is not written, the image is not marked saved, and the continuation shows the error toast while the editor stays open for another try.

In the ordinary case the first render succeeds. The holder stays 0, no extra toast appears, and the flow is the same as now, including the SCAN_COUNT increment and proHelper.onImageSaved.

I also need to fix the comments that would become false. The class header says saving always retries with downscaled configs, and the saveEditedImage comment lists only the save settings, the progress events and the continuation. Both should mention the preference and the notice. The long comment explaining the three-render chain moves to the helper's doc, rewritten to describe the loop bound and which error is rethrown. I am not touching the progress values of 0, 75 and 100, the save target, format or quality, or the page path update.

There are other ways to do this. I could make the retry depth itself a preference, or send the notice through EditorMessages.ToastEvent on the editor bus. A configurable depth is a separate knob with no clear user need, and it would change how many renders happen by default. Posting on the bus would tie the notice to the activity still being registered, and that stops in onStop, which can run as finish() takes effect. A direct toast from the continuation is simpler and already the pattern for the error case.

A test should pin down the error behaviour of the helper. Use a stub view whose renders throw OutOfMemoryError a set number of times, and configs whose downscaled() returns a value or null. With the flag on and two failures, the third render should succeed with steps at 2. With three failures, the third error should be thrown. With downscaled() returning null after the first failure, the first error should be thrown, not a later one. With the flag off and one failure, the first error should be thrown after exactly one render. A test of the activity's save path should check that the reduced-resolution toast appears only when steps is above zero, and that the preference defaults to allowing the fallback.

@@ -3,9 +3,10 @@
  * the tool stack and editor state, and turns editor-bus events for accept, cancel, close, save and
  * back into tool-stack calls. The activity and its progress and save handlers are registered on
  * the editor bus in onStart and unregistered in onStop, so the subscriber methods only fire while
- * the activity is started. Saving renders editorView with a RenderConfig and retries with
- * downscaled configs after an OutOfMemoryError. It then writes the file, updates the page path,
- * and either finishes or shows the error text in a toast.
+ * the activity is started. Saving renders editorView with a RenderConfig and, unless the
+ * reduced-resolution preference is switched off, retries with downscaled configs after an
+ * OutOfMemoryError. It then writes the file, updates the page path, and either finishes (telling
+ * the user when the image had to be saved smaller) or shows the error text in a toast.
  */
 package com.cv.docscanner.activity;
 
@@ -208,6 +209,24 @@
      */
     public String showHintKey = "SHOW_HINT_FOR_FILTER";
 
+    /**
+     * Preference key for the reduced-resolution fallback. While it is unset or true, a save that
+     * runs out of memory is retried with downscaled render configs; when false, the first
+     * OutOfMemoryError fails the save.
+     */
+    public String allowReducedSaveKey = "ALLOW_REDUCED_RESOLUTION_SAVE";
+
+    /**
+     * Most downscaled renders tried after the first render runs out of memory, so a save renders
+     * at most MAX_DOWNSCALE_STEPS + 1 times.
+     */
+    private static final int MAX_DOWNSCALE_STEPS = 2;
+
+    /**
+     * Shown after a successful save that needed at least one downscaled render.
+     */
+    private static final String REDUCED_SAVE_MESSAGE = "Not enough memory: image saved at reduced resolution";
+
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onAcceptClicked(EditorEvents.AcceptEvent event) {
@@ -272,12 +291,36 @@
     }
 
     /**
+     * Whether a save that runs out of memory may fall back to a downscaled render. Defaults to
+     * true, also when prefs has not been created.
+     */
+    public boolean isReducedSaveAllowed() {
+        return prefs == null || prefs.getBoolean(allowReducedSaveKey, true);
+    }
+
+    /**
+     * Turns the reduced-resolution fallback on or off for later saves. Does nothing when prefs has
+     * not been created.
+     */
+    public void setReducedSaveAllowed(boolean allowed) {
+        if (prefs != null) {
+            prefs.putBoolean(allowReducedSaveKey, allowed);
+        }
+    }
+
+    /**
      * Writes the edit to the image state's save target using its saveFormat and saveQuality.
      * Progress goes out on the editor bus: please-wait at 0, saving at 75 and done at 100. Results
-     * and errors reach the Continuation attached to the task.
+     * and errors reach the Continuation attached to the task. Whether downscaled renders may be
+     * used is read once from the preference before the task starts; if one was used, the user is
+     * told after a successful save.
      */
     public void saveEditedImage(final RenderConfig source) {
         final ImageState imageState = getStateHandler().getState(ImageState.class);
+        final boolean allowReduced = isReducedSaveAllowed();
+        // Filled in by the render step with the number of downscales used, so the continuation can
+        // tell the user when the saved image is smaller than the edit.
+        final int[] downscaleSteps = {0};
 
         getEditorBus().post(new ProgressDialogHandler.ShowProgressEvent(R.string.please_wait,
                 0));
@@ -293,34 +336,8 @@
                                 false);
                     }
 
-                    Bitmap bitmap;
-                    RenderConfig work = source;
-
-                    // Retry with smaller render configurations when memory runs out
-                    try {
-                        bitmap = editorView.renderBitmap(work);
-                    } catch (OutOfMemoryError e) {
-                        // This allows at most three renders: source, source.downscaled() and then
-                        // the downscaled version of that. If downscaled() returns null, the chain
-                        // ends and the first OutOfMemoryError, e, is rethrown, not the later one.
-                        RenderConfig fallback1 = work.downscaled();
-
-                        if (fallback1 != null) {
-                            try {
-                                bitmap = editorView.renderBitmap(fallback1);
-                            } catch (OutOfMemoryError e2) {
-                                RenderConfig fallback2 = fallback1.downscaled();
-
-                                if (fallback2 != null) {
-                                    bitmap = editorView.renderBitmap(fallback2);
-                                } else {
-                                    throw e;
-                                }
-                            }
-                        } else {
-                            throw e;
-                        }
-                    }
+                    // Retry with smaller render configurations when memory runs out, if allowed
+                    Bitmap bitmap = renderWithFallback(source, allowReduced, downscaleSteps);
 
                     // A null bitmap becomes a processing error, so the file write, path update and
                     // saved flag are skipped.
@@ -366,7 +383,8 @@
             }
         }).a(new Continuation<Object, Object>() {
             // This step hides the progress dialog and posts DocumentListChangedEvent whatever the
-            // outcome. On the success branch it calls proHelper.onImageSaved and finishes;
+            // outcome. On the success branch it calls proHelper.onImageSaved, shows the
+            // reduced-resolution notice if a downscaled render was used, and finishes;
             // otherwise it shows ErrorReporter's message for task.f() in a long toast.
             public Object then(Task<Object> task) {
                 getEditorBus().post(new ProgressDialogHandler.HideProgressEvent());
@@ -376,6 +394,10 @@
                         proHelper.onImageSaved();
                     }
 
+                    if (downscaleSteps[0] > 0) {
+                        Toast.makeText(PESEditActivity.this, REDUCED_SAVE_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
+
                     finish();
                 } else {
                     String errMsg = ErrorReporter.handleError(task.f());
@@ -385,6 +407,43 @@
                 return null;
             }
         }, Task.b);
+    }
+
+    /**
+     * Renders editorView with source and, when allowReduced is true, retries after an
+     * OutOfMemoryError with successive downscaled() configs, at most MAX_DOWNSCALE_STEPS times.
+     * steps[0] receives how many downscales the successful render needed. If downscaled() returns
+     * null, the chain ends and the first OutOfMemoryError is rethrown, not a later one. When the
+     * fallback is off, or the last allowed render also runs out of memory, that render's error is
+     * rethrown.
+     */
+    private Bitmap renderWithFallback(RenderConfig source, boolean allowReduced, int[] steps) throws Exception {
+        RenderConfig work = source;
+        OutOfMemoryError first = null;
+
+        for (int attempt = 0; ; attempt++) {
+            try {
+                Bitmap bitmap = editorView.renderBitmap(work);
+                steps[0] = attempt;
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (first == null) {
+                    first = e;
+                }
+
+                if (!allowReduced || attempt >= MAX_DOWNSCALE_STEPS) {
+                    throw e;
+                }
+
+                RenderConfig next = work.downscaled();
+
+                if (next == null) {
+                    throw first;
+                }
+
+                work = next;
+            }
+        }
     }
 
     /**
